When one media controller registers more than one callback, a single metadata change reaches each of its callbacks several times, once per registration. Tests that count onMetadataChanged calls then see extra calls. Each registered callback should get exactly one notice per setMetadata, however many callbacks share the controller.

The shadow keeps a static CONTROLLERS list. Controller.registerCallback hands the callback to the superclass, which stores it in the controller's own list, and then adds the controller itself to CONTROLLERS on every call. The comment on the list admits that a controller registering twice appears twice. Session.setMetadata walks CONTROLLERS. For each controller whose token matches, it posts onMetadataChanged to every callback that getCallbacks returns. A controller that appears twice is therefore walked twice, and each pass covers all of its callbacks.

Take a controller that registers callbacks A and B, then a session call to setMetadata(m). CONTROLLERS holds that controller twice, so four posts go out. After the main looper idles, A has seen onMetadataChanged(m) twice and B twice. The real system sends each callback one notice per change.

I could deduplicate inside setMetadata, for example by walking the controllers through an identity set. But the duplication starts when the controller is recorded, and the list's only job is to know which controllers to visit. So I record the controller only once: registerCallback adds `this` only when CONTROLLERS does not already contain it. Membership uses contains, which probably falls back to identity because neither the shadow nor its superclass seems to define equals. That is the right notion here, since two distinct controllers on the same token must both be notified. The comment on CONTROLLERS becomes false after this, so I rewrite it to say each controller is held once.

With the guard, the same A and B example posts two notices, and each callback sees onMetadataChanged(m) exactly once. Two separate controllers on one session each keep their own entry, and each of their callbacks is still notified once. Unregistering is untouched, and neither is the posting to the main looper or the order of the map update. A test should register two callbacks on one controller, call setMetadata, idle the main looper, and check that each callback ran exactly once. A second case with two controllers on the same token should show both still receive the notice.

@@ -42,8 +42,8 @@
     private static final Map<MediaSession.Token, MediaSession.Callback> CALLBACKS = new HashMap<>();
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
     /**
-     * Holds one entry per registerCallback call, so a controller that registers twice appears
-     * twice.
+     * Holds each controller that has registered a callback exactly once, however many callbacks
+     * it registers, since setMetadata already notifies every callback the controller holds.
      */
     private static final List<Controller> CONTROLLERS = new ArrayList<>();
 
@@ -96,7 +96,11 @@
             // The superclass keeps the callback in its own list, and that list is what
             // getCallbacks returns to setMetadata.
             super.registerCallback(callback, handler);
-            CONTROLLERS.add(this);
+            // A controller with several callbacks stays a single entry; a second entry would make
+            // setMetadata walk its callbacks again and post each onMetadataChanged twice.
+            if (!CONTROLLERS.contains(this)) {
+                CONTROLLERS.add(this);
+            }
         }
 
         @Implementation
